When the debug flag is off, which is the default, every failed debug check passes silently. This covers assertDebug, assertDebugMsg, assertDebugValue, requireTrueValue and throwIfDebug. A release build has no way to tell that an invariant was broken or that an exception was swallowed. We want release builds to keep a cheap record of these skipped failures: how many there were and the message of the most recent one. Callers should be able to read that record and clear it. Nothing may throw in release that does not throw today, and debug behaviour must stay the same.

Every debug-gated check in Assertions follows the same pattern. It throws when the check fails and debugEnabled is true, and does nothing otherwise. assertDebugMsg, assertDebugValue and requireTrueValue throw an AssertionError. throwIfDebug wraps the root cause in a RuntimeException. Because debugEnabled starts as false, a release build drops every failure on the floor. The SDK uses these checks to guard real invariants: assets being present in the plugin installer, a dispatcher existing, pay extras being non-empty, and exceptions caught in the loggers and the pay bridge. So silence here means a release build cannot even tell whether something went wrong.

I want a small record kept in the class: a count of skipped failures and the message of the last one. Public accessors will read the count and the last message, and a reset will clear both. A private recordSuppressed helper will update the record, and each gated check will call it in the branch where it currently does nothing.

The obvious alternative is to log each skipped failure through ShellLogger, which reportException already uses. I am rejecting it for two reasons. ShellLogger itself calls assertDebug on the result of writing its log file, so logging from inside a failed assertDebug could feed straight back into itself. Logging every failure would also change how much output release builds produce. A counter has neither problem, and whoever wants to report it can read it. A pluggable callback interface would also work, but it adds a type and lifecycle questions for something a pair of getters answers.

The new branches must never throw where nothing threw before. assertDebugValue and requireTrueValue call message.toString() only on the debug path. On the suppressed path I will use String.valueOf(message), so a null message is recorded as "null" rather than raising a NullPointerException in release. For throwIfDebug, rootCause dereferences its argument. A null e currently passes harmlessly when debug is off, so I guard that case and record "null". Otherwise I record the root cause's toString, which matches what debug mode would have wrapped. reportException goes through throwIfDebug, so a reported exception is counted exactly once.

Callers can hit these checks from several threads, such as the loggers and the plugin loader. The counter, the last message and the reset therefore use synchronized static methods on the class. debugEnabled stays an unsynchronized boolean as it is today. The count stops at Integer.MAX_VALUE rather than wrapping to a negative number. The comment on debugEnabled says checks made before it is set are skipped. That is still true, but it should now say they are also counted, so I will amend it.

Nothing changes in debug mode. In each check the throwing branch comes first and returns by exception, so the record is touched only when debugEnabled is false. requireTrue and requireTrueMsg throw regardless of the flag, and rethrow always throws, so none of them suppress anything and none of them are counted.

Some examples. Take assertDebugMsg(false, "No assets in /data/a") with debug off. Today nothing happens. With the record in place it still returns normally, but the count becomes 1 and the last message reads "No assets in /data/a". Next take assertDebugValue(false, null) with debug off. Today nothing happens, and that stays true, with no NPE, while the count rises to 2 and the last message becomes "null". Then take throwIfDebug on a RuntimeException wrapping an IllegalStateException("x") with debug off. The last message becomes "java.lang.IllegalStateException: x". With debug on, the same three calls throw exactly as they do now and the count stays 0.

A test should check several things. The count starts at 0 and the last message starts as null after a reset. Each gated check increments the count exactly once on failure with debug off, and passing checks leave it alone. Null messages and a null throwable are recorded without throwing. Debug mode throws the same errors as before and records nothing. Tests also need to call the reset between cases, because the state is static.

@@ -10,13 +10,52 @@
 public class Assertions {
 
     /**
-     * Shared by every caller; checks made before it is set to true are skipped.
+     * Shared by every caller; checks made before it is set to true are skipped, and each
+     * skipped failure is counted.
      */
     static private boolean debugEnabled = false;
+
+    /**
+     * Failed checks and reported exceptions skipped while debugEnabled is false. Guarded by
+     * the class lock.
+     */
+    static private int suppressedCount = 0;
+
+    static private String lastSuppressedMessage = null;
 
     
     static public void setDebugEnabled(boolean value) {
     	debugEnabled = value;
+    }
+
+
+    /**
+     * Number of failures skipped because debug was off, capped at Integer.MAX_VALUE.
+     */
+    static public synchronized int getSuppressedCount() {
+        return suppressedCount;
+    }
+
+
+    /**
+     * Message of the most recent skipped failure, or null if none since the last reset.
+     */
+    static public synchronized String getLastSuppressedMessage() {
+        return lastSuppressedMessage;
+    }
+
+
+    static public synchronized void resetSuppressed() {
+        suppressedCount = 0;
+        lastSuppressedMessage = null;
+    }
+
+
+    static private synchronized void recordSuppressed(String message) {
+        if (suppressedCount < Integer.MAX_VALUE) {
+            suppressedCount++;
+        }
+        lastSuppressedMessage = message;
     }
 
 
@@ -29,6 +68,8 @@
     static public void assertDebugMsg(boolean result, String message) {
         if (!result && debugEnabled) {
         	throw new java.lang.AssertionError(message);
+        } else if (!result) {
+        	recordSuppressed(message);
         }
     }
 
@@ -37,6 +78,8 @@
     static public void assertDebugValue(boolean result, Object message) {
         if (!result && debugEnabled) {
         	throw new java.lang.AssertionError(message.toString());
+        } else if (!result) {
+        	recordSuppressed(String.valueOf(message));
         }
     }
 
@@ -50,6 +93,8 @@
     static public void throwIfDebug(Throwable e) {
         if (debugEnabled) {
             throw new RuntimeException(rootCause(e));
+        } else {
+            recordSuppressed(e == null ? "null" : rootCause(e).toString());
         }
     }
 
@@ -81,6 +126,8 @@
     static public void requireTrueValue(boolean condition, Object message) {
         if (!condition && debugEnabled) {
         	throw new java.lang.AssertionError(message.toString());
+        } else if (!condition) {
+        	recordSuppressed(String.valueOf(message));
         }
     }
 
